When an acceptance record lacks a single field, such as the remark, the row also goes blank for every field read after it, including the photo and file data and the notified names. One notified entry without a name likewise cuts off the names behind it. Each readable field should show regardless of what else is absent, because reviewers otherwise take the record for incomplete.

The row reads its record inside one try block with a chain of getString calls, and getString throws when the key is absent. The first gap therefore ends the whole read: everything assigned so far is kept, and everything after it stays at the empty string it was declared with. The order of the calls, which means nothing to the person looking at the row, decides how much is lost. A missing creat_time is the worst case, since it comes first and takes all the other fields with it.

Take a record with uploader A, name Door, a filled img_url and file_url, one notifier P, and no remark. Today uploader and ysmc are set, the remark read throws, and img_url, file_url and notifier all remain empty, although the data is there. If I read each field with optString, bz becomes the empty string, which is the value it holds today in that case, and the three later fields get their real content. The notifier loop has the same weakness on a smaller scale: for entries named P, then one with no name, then Q, the present code ends with P alone, and it should end with P , Q.

I prefer the opt readers to a separate try around every field, which would repeat the same catch many times, and to reordering the reads, which only changes which field suffers. The default of optString matches the empty initial values, so no new placeholder appears. For the array, optJSONArray returns null when notifier is absent or is not an array, and the null check that already stands below it finally has something to do; with getJSONArray that check can never fail. The outer try stays, because a string that is not JSON at all still throws in the JSONObject constructor and should still leave every field empty.

Inside the loop I want to skip only entries that are not objects or that have no name key. An entry whose name is present but empty is joined as it is today, since changing that is a different question. A JSON null also needs care: on Android both getString and optString turn it into the text null, so fields carrying it keep the value they get now. The comment above the block describes the stop at the first absent field, so it has to be rewritten along with the code.

The activity that uses this adapter only constructs it and hands over a list of strings, or null, so nothing changes for it beyond fuller rows. A test should pin down a record without remark that keeps its img_url, file_url and names, a record without creat_time that still yields the uploader, the P, nameless, Q case, a record without notifier, and a complete record that gives the same values as before.

@@ -92,24 +92,29 @@
         if (holder instanceof jdtbViewHolder) {
 
             String creat_time = "", uploader = "", ysmc = "", bz = "", img_url = "", file_url = "", notifier = "";
-            // getString throws on a missing key, so parsing stops at the first absent field, and
-            // it and all later fields stay empty. A missing notifier array, for example, leaves
-            // only notifier empty. Names are joined with space, comma, space, so P and Q give P ,
-            // Q.
+            // Each field is read on its own: an absent one stays empty and does not affect the
+            // others. Only a string that is not a JSON object leaves every field empty. Names are
+            // joined with space, comma, space, so P and Q give P , Q.
             try {
                 JSONObject jsonObject = new JSONObject(mData.get(position));
-                creat_time = jsonObject.getString("creat_time");
-                uploader = jsonObject.getString("uploader");
-                ysmc = jsonObject.getString("name");
-                bz = jsonObject.getString("remark");
-                img_url = jsonObject.getString("img_url");
-                file_url = jsonObject.getString("file_url");
-
-                JSONArray notifiers = jsonObject.getJSONArray("notifier");
+                creat_time = jsonObject.optString("creat_time");
+                uploader = jsonObject.optString("uploader");
+                ysmc = jsonObject.optString("name");
+                bz = jsonObject.optString("remark");
+                img_url = jsonObject.optString("img_url");
+                file_url = jsonObject.optString("file_url");
+
+                // Null when notifier is absent or is not an array.
+                JSONArray notifiers = jsonObject.optJSONArray("notifier");
 
                 if (notifiers != null) {
                     for (int i = 0; i < notifiers.length(); i++) {
-                        String sname = notifiers.getJSONObject(i).getString("name");
+                        // An entry without a name is skipped, the names after it still count.
+                        JSONObject person = notifiers.optJSONObject(i);
+                        if (person == null || !person.has("name")) {
+                            continue;
+                        }
+                        String sname = person.getString("name");
                         if (notifier.equals("")) {
                             notifier = sname;
                         } else {
